The upload helper in the network tests throws away every progress update that FileUploader reports, so nothing checks the values the app uses to drive its upload progress. It also returns as soon as the first outcome arrives, so an upload that reports its outcome twice, or keeps reporting progress after finishing, would still pass. I'd like the tests to collect progress alongside the outcome. They should check that progress stays within 0–100, never goes backwards, ends at 100 once the whole file is sent, and stops once the outcome arrives. This should hold for both an accepted and a refused upload.

Today `upload(username, file)` builds a `FileUploader.FileUploadCallback` whose success and failure methods each add three entries to `outcome`: a label, the code or message, and a main-looper flag. Its `onProgressUpdate(int progress)` has an empty body. So whatever FileUploader reports as progress is never looked at. That gap matters because the progress values are presumably what the app shows the user during an upload. A broken progress calculation that jumps past 100, runs backwards or never reaches 100 would go unnoticed by these tests.

There is a second, quieter weakness in the same helper. It calls `waitFor(() -> !outcome.isEmpty())` and returns right away. `waitFor` stops as soon as the first callback has filled the list. If FileUploader posted its outcome twice, for example both a success and then a failure, the second one would land after the helper had already returned. Nothing runs the looper before the caller compares the list, so the duplicate is never seen. With a single success today the list is ["success", 200, true]. With a doubled report it would still compare equal at the moment the test checks it, because the extra three entries have not been delivered yet.

I want the helper to gather progress as well as the outcome, without changing what existing callers get. The simplest shape is an overload, `upload(username, file, progress)`, that takes a list to fill, with the two-argument form delegating to it and a fresh list. The existing `fileUploader_reportsTheOutcomeOnTheMainThread` and `callApi_...` tests keep calling the two-argument form and keep getting the same three-entry list back. Returning a richer object instead, say a pair of outcome and progress, would force every caller to change. That is churn for no benefit, since most callers only care about the outcome.

The progress list should be `Collections.synchronizedList`. I do not know for certain which thread FileUploader calls `onProgressUpdate` on. It is probably the OkHttp thread writing the request body, possibly posted to the main thread. The outcome list is safe as a plain `ArrayList` only because the existing assertions show that its callbacks run on the main looper. For progress I make no such assumption, so the list has to tolerate writes from another thread. This needs a new `java.util.Collections` import. The default overload passes a synchronized list too, so the helper body behaves the same whichever form is used.

The callback's parameter is currently named `progress`. Inside the new overload that name would shadow the captured list, so I rename the parameter to `percent` and have the method add it to the list. The parameter name is not part of the interface's contract, so renaming it inside an anonymous class breaks nothing.

To tell progress that arrives after the outcome, each outcome method first stores `progress.size()` in a one-element int array, `progressAtOutcome`, before adding its three entries. The array starts at -1, so if no outcome ever arrives the value cannot accidentally match a real size. After `waitFor` returns, the helper calls `idle()`, which the callback test already uses to run the main looper. This gives any second outcome or late progress update the chance to arrive. Then it asserts that `outcome.size()` is exactly 3 and that `progress.size()` still equals the snapshot. A doubled report now makes the size 6 and fails there, and an update that trails the outcome changes the size and fails too.

These checks sharpen the existing tests rather than loosen them. Every current call of `upload` gains the once-only and no-late-progress checks. No assertion is dropped and no expected value changes. The class comment says FileUploader's outcome is gathered in a list that waitFor polls. That sentence becomes incomplete, so I reword it to say that outcome and progress updates are gathered in lists.

The checks on the values themselves belong in one place, because I want them applied to more than one upload. A small static helper, `assertProgressRisesTo100`, asserts that the list is not empty, walks it from a starting `previous` of 0, and requires each value to lie between 0 and 100 inclusive and to be no smaller than the one before. It finally requires the last value to be exactly 100. The messages name the offending values so a failure is readable. For example, updates 0, 50, 100 pass. Updates 0, 60, 40 fail with "progress fell from 60 to 40". Updates 0, 120 fail with "progress 120 is out of range". Updates 0, 50 pass the range and order checks but fail the final equality with 100.

Starting `previous` at 0 rather than at the first element means a negative first value is caught by the range check. A first value of 0 or more is accepted by the order check. I iterate over a copy of the list rather than the synchronized list itself, to avoid unsynchronized iteration. By that point the helper has already confirmed nothing changed after the outcome, so the copy is stable either way.

The new test, `fileUploader_reportsProgressUpToTheWholeFileBeforeTheOutcome`, writes a file of 64 KiB of zeros rather than the three bytes the existing test uses. A tiny body is probably written in a single chunk and would yield one update at most, which says little about ordering. A larger body should produce several updates if FileUploader reports per written chunk, so the monotonic check has something to bite on. I also give it its own name, `R8_...`, rather than reusing `R7_...`. ServiceStandIn keeps one uploads folder across tests, and I do not want this test's stored file to collide with the earlier one's.

For the accepted upload under "monitor" I expect the same ["success", 200, true] as the existing test, then the progress checks. As a cross-check that 100 really means the whole file, I compare `report.length()` with the length of `ServiceStandIn.storedFile("monitor", report.getName())`. The existing test only checks that the stored file exists. Comparing lengths ties the final progress value to bytes actually received.

The refused case reuses the empty username, for which the existing test already establishes that the outcome is ["failure", "Server Error: 400", true]. The server only refuses after reading the request, so the whole body is probably still sent. Its progress should therefore also rise to 100 before the failure arrives, and the same helper applies. This guards against an implementation that resets or stops progress when the response turns out to be an error. The no-late-progress check in `upload` also covers this path, since `onFileUploadFailure` takes the same snapshot.

One edge worth noting is the `-1` start of `progressAtOutcome`. If both outcome methods somehow never ran, `waitFor` would already have failed before the comparison. So the -1 only matters as a guard and cannot produce a false pass. The three-entry size check also protects callers such as the CallApi test that rely on `upload` having delivered exactly one result before they go on.

@@ -1,7 +1,8 @@
 /*
  * Exercises the app's HTTP code under Robolectric against ServiceStandIn, which each test starts
  * directly or through home() before any request. JSONParser is called with GET and POST forms.
- * FileUploader's outcome is gathered in a list that waitFor polls while the main looper runs.
+ * FileUploader's outcome and progress updates are gathered in lists that waitFor polls while the
+ * main looper runs.
  * HomeActivity$CheckConnectivity$1 is fed hand-built responses, CallApi runs before and after a
  * real upload, and MyTransferListener is stepped through its events. ServiceStandIn stays running
  * once started and keeps one uploads folder, so a file stored by one test is still there for later
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import np.com.softwel.suswa_csm.activities.HomeActivity;
@@ -86,25 +88,57 @@
 
     /** Uploads a file through FileUploader and gives what reached the callback, and on which thread. */
     private static List<Object> upload(String username, File file) throws Exception {
+        return upload(username, file, Collections.synchronizedList(new ArrayList<>()));
+    }
+
+    /**
+     * Like upload(username, file), but also fills progress with every value given to
+     * onProgressUpdate, in the order they came. Progress may come from another thread, so the
+     * list should be synchronized.
+     */
+    private static List<Object> upload(String username, File file, List<Integer> progress) throws Exception {
         // The callback fills this with three entries: the outcome label, the HTTP code or error
         // message, and whether it ran on the main looper.
         List<Object> outcome = new ArrayList<>();
+        // How many progress updates had come when the outcome arrived, so later ones show up.
+        int[] progressAtOutcome = {-1};
         assertTrue(new FileUploader().uploadFile(SERVICE + "SyncApi", username, file, new FileUploader.FileUploadCallback() {
             public void onFileUploadSuccess(Response response) {
+                progressAtOutcome[0] = progress.size();
                 outcome.addAll(Arrays.asList("success", response.code(), Looper.myLooper() == Looper.getMainLooper()));
             }
 
             public void onFileUploadFailure(Exception e) {
+                progressAtOutcome[0] = progress.size();
                 outcome.addAll(Arrays.asList("failure", e.getMessage(), Looper.myLooper() == Looper.getMainLooper()));
             }
 
-            public void onProgressUpdate(int progress) {
+            public void onProgressUpdate(int percent) {
+                progress.add(percent);
             }
         }));
         // waitFor runs the main looper between checks, so a callback posted to the main thread
         // gets to run and fill the list.
         waitFor(() -> !outcome.isEmpty());
+        // Running the looper once more lets a second outcome or a late progress update arrive, so
+        // an upload that reports twice, or keeps reporting progress after its outcome, fails here.
+        idle();
+        assertEquals(3, outcome.size());
+        assertEquals(progressAtOutcome[0], progress.size());
         return outcome;
+    }
+
+    /** Checks that progress holds percentages that never go back and end with the whole file sent. */
+    private static void assertProgressRisesTo100(List<Integer> progress) {
+        List<Integer> updates = new ArrayList<>(progress);
+        assertFalse(updates.isEmpty());
+        int previous = 0;
+        for (int percent : updates) {
+            assertTrue("progress " + percent + " is out of range", percent >= 0 && percent <= 100);
+            assertTrue("progress fell from " + previous + " to " + percent, percent >= previous);
+            previous = percent;
+        }
+        assertEquals(100, (int) updates.get(updates.size() - 1));
     }
 
     @Test
@@ -122,6 +156,27 @@
         // message, and sends that with status 400. FileUploader reports it as Server Error: 400,
         // still on the main thread.
         assertEquals(Arrays.asList("failure", "Server Error: 400", true), upload("", report));
+    }
+
+    @Test
+    public void fileUploader_reportsProgressUpToTheWholeFileBeforeTheOutcome() throws Exception {
+        ServiceStandIn.start();
+        // A larger body than the other upload test, so the transfer is reported in several steps.
+        File report = new File(context().getFilesDir(), "R8_2024-01-01_10-00-00.db");
+        try (FileOutputStream out = new FileOutputStream(report)) {
+            out.write(new byte[64 * 1024]);
+        }
+        List<Integer> progress = Collections.synchronizedList(new ArrayList<>());
+        assertEquals(Arrays.asList("success", 200, true), upload("monitor", report, progress));
+        assertProgressRisesTo100(progress);
+        // Reaching 100 must mean the whole file arrived, not just part of it.
+        assertEquals(report.length(), ServiceStandIn.storedFile("monitor", report.getName()).length());
+
+        // A refused upload still sends the whole body first, so its updates also end at 100 before
+        // the Server Error: 400 outcome.
+        List<Integer> refused = Collections.synchronizedList(new ArrayList<>());
+        assertEquals(Arrays.asList("failure", "Server Error: 400", true), upload("", report, refused));
+        assertProgressRisesTo100(refused);
     }
 
     /**
